The view DAO can be queried with an example object or with a MyBatis Dynamic SQL completer, but the display scroll list can only be built from order fields and a Filter. Anyone who has expressed a selection as a completer gets plain rows back and must rebuild columns, keys and cell texts by hand. Let the implementation class also return a scroll list for a completer, with the same columns, keys and cell texts as the existing lists, in the completer's order. Failures should surface as they do for other completer queries. Existing scroll lists must stay unchanged.

The class serves two styles of query. The header comment says it: completer-based queries and counts go through the mapper and wrap failures in an ApplicationException, while the scroll list overloads all end up in the version taking String[] and Filter, which reads its rows via selByEx. So the scroll list hangs on one style only. A caller with a SelectDSLCompleter can fetch rows but has no way to get the display list from them.

The cause is in the body of getScrollList(String[] orderfields, Filter f). It creates the EFCScrollList, builds a DBV_scroll_inv_stkspckeyEx from the two arguments, fetches the rows with selByEx, and then walks the result in the same method. Turning rows into a list does not depend on where the rows come from, but it is welded to the example-based fetch. Once the rows are in result, nothing after that point probably needs orderfields or f.

So I separate the two concerns. The String[]/Filter method keeps building its example object and calling selByEx, and then hands the rows to a private toScrollList that owns the EFCScrollList and the loop. The new public method, getScrollListBy, passes the completer to selBy and hands those rows to the same helper. Copying the loop into a second method would be quicker to write, but then a column added to one list could be forgotten in the other, and identical columns and cell texts are the very thing being asked for.

Another option is to translate a completer into an example object so that everything still flows through selByEx. I reject that: a completer is a function applied to a query builder, not a set of fields to copy across, and it can express conditions that a Filter may not cover. Going through selBy also gives the failure behaviour I want for free, since the header states that completer-based queries wrap failures in an ApplicationException. The list built from a Filter keeps its direct call to selByEx, so its failures travel as they do now.

For the name I considered one more getScrollList overload. A completer is normally written as a lambda, and a one-argument getScrollList that takes a Filter probably sits beside the String[] one; if Filter happens to be an interface with a single abstract method, an untyped lambda could become ambiguous between the two. A separate name avoids that question, and getScrollListBy follows the way selBy stands next to selByEx. No existing call can resolve differently because of it.

Take a view with two rows whose stext values are Bolt and Anchor, and a completer that orders by stext. Today selBy gives the caller a java.util.List of two DBV_scroll_inv_stkspckey objects, Anchor first, and the scroll list is left for the caller to assemble. With getScrollListBy the same completer yields a ScrollList whose first entry has Anchor in the STEXT column and whose second has Bolt, because the loop adds each entry in the order the query returned it. Asking for the same order with orderfields still goes through selByEx and ends in the same loop.

The empty case deserves a thought. If the completer matches nothing, the caller has an empty row list today. The helper creates the EFCScrollList with Columns.values() and Keys.values() before it looks at any row, so the new method returns a list that has its columns and keys and no data. That is also what the Filter version gives for no rows, and I keep the comment that says so next to the construction. The only shift for the Filter version is that the list object is created after the query instead of before it, which should make no difference to a caller.

Transactions need one decision. getScrollListBy calls selBy on this, and with Spring's usual proxies such an inner call does not pass through the proxy, so any transactional setting on selBy would not take effect there. I therefore put readOnly with SUPPORTS on getScrollListBy itself: it joins a running transaction and otherwise runs without one. I leave the annotations on the existing scroll list methods alone, since changing them is a different matter.

There is a limit to state openly. The method has no @Override, as I am not touching the DAO interface here. Code that holds the DAO through the interface will not see it until it is declared there, and code that injects the class itself needs class-based proxying, which still has to be checked in the application's configuration. Declaring it on the interface later is a compatible step.

A test should pin that both routes agree: for equal rows from selByEx and from the mapper, the two scroll lists carry the same cells in the same order. It should also cover a completer with no matches, expecting columns and keys but no data, and a mapper that throws, expecting an ApplicationException from getScrollListBy. The existing String[]/Filter call should be checked against the same rows to show that moving the loop leaves its result alone.

@@ -3,8 +3,8 @@
  * from it. Example-based queries and counts go through named statements on the SqlSession.
  * Completer-based queries, counts and the unfiltered selBy go through the mapper passed to the
  * constructor and wrap failures in an ApplicationException. The other getScrollList overloads
- * reach the String[]/Filter version, which reads rows via selByEx and records company, stkspckey
- * and stext as strings per row.
+ * reach the String[]/Filter version, which reads rows via selByEx; getScrollListBy reads them via
+ * the completer-based selBy instead. Both record company, stkspckey and stext as strings per row.
  */
 package de.elsator.dao.inv;
 
@@ -167,17 +167,44 @@
 	{
 		return getScrollList(orderfields, null);
 	}
+
+	/**
+	 * Builds the scroll list from a completer-based query, so where and orderBy clauses written for
+	 * selBy can be used for the display list as well. Columns, keys and cell texts are the same as
+	 * for the getScrollList versions.
+	 * <p>
+	 * The name differs from getScrollList so that a lambda argument can not be mistaken for one of
+	 * the other single-argument overloads.
+	 *
+	 * @param example completer that restricts and orders the rows
+	 * @return the scroll list, without data if no row matches
+	 * @throws ApplicationException if the query fails, as for selBy
+	 */
+	// selBy is called on this object and not through the proxy, so the transaction settings have to
+	// be given here too.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example)
+	{
+		return toScrollList(selBy(example));
+	}
 	
 	
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) 
 	{
+		DBV_scroll_inv_stkspckeyEx ex = new DBV_scroll_inv_stkspckeyEx(orderfields, f);
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Turns rows of the view into the display list. Shared by the example-based and the
+	 * completer-based scroll lists, so that both show the same columns and cell texts.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_inv_stkspckey> result)
+	{
+		// With no rows the returned list still carries its columns and keys but holds no data.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_inv_stkspckey.Columns.values(), DBV_scroll_inv_stkspckey.Keys.values());
-
-		DBV_scroll_inv_stkspckeyEx ex = new DBV_scroll_inv_stkspckeyEx(orderfields, f);
-		// With no rows the returned list still carries its columns and keys but holds no data.
-		List<DBV_scroll_inv_stkspckey> result = selByEx(ex);
 		
 		Iterator<DBV_scroll_inv_stkspckey> iter = result.iterator();
 		while(iter.hasNext())
@@ -202,7 +229,8 @@
 				val = view.getStext().toString();
 			}
 			data.addValue(DBV_scroll_inv_stkspckey.Columns.STEXT, val);
-			// Rows are appended in the order the query returned them.
+			// Rows are appended in the order the query returned them; for getScrollListBy that is
+			// the order the completer asks for.
 			list.add(data);
 		}
 		return list;
